If the login activity is recreated while the browser tab is open, for example after a rotation or after the system reclaims the process, it opens the login page a second time when the user comes back. A user who has just closed the page is sent into it again. One login request should open the tab once, and recreation should not restart it.

The work that `onResume` runs is held in `taskQueue`, and the property initializer puts the `launchCustomTabs()` task into it. That ties the task to the lifetime of the object, not to the login request. Android builds a new instance after a configuration change or process death, so the new instance starts with a full queue again. `onCreate` takes `customTabsPackageName` and `targetUrlString` from the intent extras, which survive recreation, and hands `savedInstanceState` only to `super`. Nothing tells the new instance that the tab has already been shown.

Take a request whose `KEY_URL` extra is a login page. On the first start the queue holds one task, the first resume takes it, and the tab opens. The user rotates the device in the tab and closes it, so the activity is recreated. Under the present lines the queue again holds one task and the same page opens a second time. Under the new lines the saved flag is true, nothing is queued, and that resume finds an empty queue. It then probably follows the same path as a return without recreation, where a missing redirect counts as a cancelled login. That path is worth checking when this goes in.

I keep a boolean, `isCustomTabsLaunched`, write it in `onSaveInstanceState` and read it back in `onCreate`. The initial task moves from the initializer to `onCreate`, because that is the first point where the saved state is known. Leaving the initializer alone and clearing the queue on restore would also work, but it would add a task only to throw it away. Saving whether the queue is empty would avoid the extra field, but it would give the wrong answer as soon as a second task is chained. Declaring `configChanges` in the manifest would cover rotation but not process death.

The flag is set inside the queued task, not when the task is queued. If the activity is recreated before its first resume, the saved value is false and the new instance still opens the tab. On a fresh start `savedInstanceState` is null, the flag falls back to false, and the task is queued as it is today. `NUIConsoleWebLoginSelector` starts the activity with the `KEY_PACKAGE_NAME` and `KEY_URL` extras and reads `KEY_RESULT_URI` from the result. None of those keys change, and the new key is private to the activity's own state. One narrow case remains: recreation just as the tab is opening may let the cancel path run early, and that should be tried on a device.

A test should launch the activity with a stubbed browser intent, recreate it after the first resume, and assert that exactly one tab intent was sent. A second case should recreate it from a state saved before the first resume and expect the tab to open. A third should deliver a redirect to a recreated instance and expect the URI in the result, with no further tab opened.

@@ -25,16 +25,20 @@
     /**
      * onResume 작업을 체이닝하여 실행하기 위해서 사용하는 Queue 입니다.
      */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        add {
-            launchCustomTabs()
-        }
-    }
+    private val taskQueue: Queue<() -> Unit> = LinkedList()
 
     /** onNewIntent 로 호출되었는지 여부 */
     private var isCalledOnNewIntent = false
 
+    /** 커스텀 탭을 이미 실행했는지 여부. 액티비티가 재생성되어도 유지됩니다. */
+    private var isCustomTabsLaunched = false
+
     companion object {
+
+        /**
+         * 액티비티 재생성 시 커스텀 탭 실행 여부를 복원하기 위해서 사용되는 키
+         */
+        private const val KEY_CUSTOM_TABS_LAUNCHED = "CustomTabsLaunched"
 
         /**
          *  실행 시킬 customTabsPackageName 의 키
@@ -82,6 +86,20 @@
         val intent = intent
         customTabsPackageName = intent.getStringExtra(KEY_PACKAGE_NAME)
         targetUrlString = intent.getStringExtra(KEY_URL)
+        isCustomTabsLaunched = savedInstanceState?.getBoolean(KEY_CUSTOM_TABS_LAUNCHED) ?: false
+
+        // A recreated instance must not open the tab again for the same login request.
+        if (isCustomTabsLaunched.not()) {
+            taskQueue.add {
+                isCustomTabsLaunched = true
+                launchCustomTabs()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_TABS_LAUNCHED, isCustomTabsLaunched)
     }
 
     override fun onNewIntent(intent: Intent?) {
